Every blocker screen shows the spinner the moment it starts loading. When the answer comes back quickly, the user sees the spinner flash for an instant before the content or the error replaces it, which looks like a glitch. A screen should be able to ask for a short wait before its spinner appears, so that a fast result never shows one. Until then the loading screen stays empty, and calling for loading again must not push the spinner further back. Screens that ask for nothing must behave exactly as they do today.

Today showLoading makes the spinner visible and hides the content and error frames in the same call. There is no notion of time in it. If showContent or showError follows shortly afterwards, the spinner has already been switched on and is switched straight off again. The flash comes from the base class itself, so a subclass can only avoid it by not calling showLoading at all, and then the old content or error stays on screen while the work runs.

The need is for a per-screen setting, because the right wait depends on what the screen is loading. RedirectActivity, for example, calls showLoading() from its onCreate and should keep its immediate spinner unless someone decides otherwise. The class already lets subclasses configure it through properties such as trackingName, so an open property named spinnerDelayMillis fits that pattern. Its default of 0 keeps the present behaviour, and no existing subclass has to declare anything.

I considered a parameter on showLoading instead. That would spread the number over every call, and two calls on one screen could then disagree by accident. A property states it once, and the signature of showLoading stays as it is for everyone who calls it.

During the wait I have to decide what the user sees. Leaving the previous view up would keep an error view on screen, and since showError passes the activity to UIErrorHandler as the last argument, that view probably offers a retry that could be pressed twice. So the content and error frames are hidden at once, as they are now, and the spinner is explicitly set to GONE until the wait is over. Setting it explicitly also means the result does not depend on whatever visibility the layout gives the spinner at first.

The wait itself is a Handler on the main looper with one reusable Runnable that sets the spinner visible. Keeping the same Runnable instance matters, because removeCallbacks needs it to find the pending message. The other half of the work is cancelling. If showContent only hid the spinner, a message still in the queue would turn it on later, on top of the content. Both showContent and showError therefore go through a small stopLoading helper, which clears the loading flag, removes the callback and hides the spinner.

Take a screen with a delay of 300 whose result arrives after 120 ms. Under the present code the spinner is visible for those 120 ms and then disappears. With the change it is GONE for the 120 ms, showContent removes the callback, and the spinner is never drawn. If the result takes 900 ms instead, the spinner appears at about 300 ms and stays until the result replaces it. With the default of 0, showLoading makes the spinner visible within the call, as it does now.

Repeated calls need care. If each showLoading restarted the timer, a screen that calls it every 200 ms with a delay of 300 would never show a spinner at all, and a call made after the spinner had appeared would make it vanish again. The isLoading flag prevents both. A second call during the same load leaves the pending callback, or the visible spinner, alone. The flag is set on the immediate path too, so a screen whose property changes from 0 to a positive value during a load does not lose a spinner that is already showing. A value of 0 or less always shows the spinner directly.

The activity can also be destroyed while the callback is waiting. The Runnable refers to the activity, so the queue would keep it alive until the delay runs out, and the callback would then touch views nobody sees. An onDestroy override removes the callback before calling super. It does not need to touch the views, so it calls removeCallbacks directly instead of stopLoading.

The comment at the top of the file says that each show method leaves exactly one view visible. That stops being true during a delay, so it has to mention the case where none of them is shown yet. I keep showError's order: the toolbar is reset first, then the loading state is stopped, and the error container is made visible before the status is rendered into it.

Tests should drive the main looper's clock rather than sleep. With a delay of 300, I would check that the spinner is GONE before 300 ms and VISIBLE afterwards, and that showContent or showError at 120 ms leaves it GONE once the clock passes 300 ms. A second showLoading at 200 ms must still give a spinner at 300 ms, and a new load after showContent must wait its own full 300 ms. One more case should leave the property alone and check that the spinner is VISIBLE as soon as showLoading returns, with both frames GONE.

@@ -1,13 +1,16 @@
 /*
  * Subclasses supply a layout and a tracking name, and the base inflates the shared user blocker
  * layout in onCreate and puts the subclass layout into its content frame. The spinner, content and
- * error views share one screen, and each show method leaves exactly one of them visible. The
+ * error views share one screen, and each show method leaves exactly one of them visible, except
+ * that showLoading shows none of them while a screen's spinner delay is still running. The
  * options menu is rebuilt on every prepare with a single logout item. Selecting it is matched by
  * title and opens a deep link that clears the task.
  */
 package zalrolio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +50,23 @@
     * Passed into the Melidata configuration and may be null.
     */
    abstract val trackingName: String?
+
+   /**
+    * Milliseconds to wait before showLoading reveals the spinner. With a value of 0 or less the
+    * spinner is shown at once.
+    */
+   open val spinnerDelayMillis: Long
+      get() = 0L
+
+   private val spinnerHandler = Handler(Looper.getMainLooper())
+
+   // Kept as a single instance so that a pending reveal can be removed from the handler.
+   private val revealSpinner = Runnable {
+      findViewById<MeliSpinner>(R.id.spinner).visibility = View.VISIBLE
+   }
+
+   // True from showLoading until the content or an error is shown.
+   private var isLoading = false
 
    open fun setUp() {}
 
@@ -95,20 +115,38 @@
       // The toolbar is reset before the views are switched, and the error container is made
       // visible before the status is rendered into it.
       ToolbarHelper.setupActionBar(this, "NONE")
-      findViewById<MeliSpinner>(R.id.spinner).visibility = View.GONE
+      stopLoading()
       findViewById<FrameLayout>(R.id.content).visibility = View.GONE
       findViewById<FrameLayout>(R.id.error_container).visibility = View.VISIBLE
       UIErrorHandler.showError(response.status, findViewById<FrameLayout>(R.id.error_container), this)
    }
 
    fun showLoading() {
-      findViewById<MeliSpinner>(R.id.spinner).visibility = View.VISIBLE
+      val wasLoading = isLoading
+      isLoading = true
       findViewById<FrameLayout>(R.id.content).visibility = View.GONE
       findViewById<FrameLayout>(R.id.error_container).visibility = View.GONE
+      if (spinnerDelayMillis <= 0L) {
+         findViewById<MeliSpinner>(R.id.spinner).visibility = View.VISIBLE
+      } else if (!wasLoading) {
+         // Only the first call of a load starts the delay, so repeated calls neither postpone
+         // the spinner nor hide one that is already showing.
+         findViewById<MeliSpinner>(R.id.spinner).visibility = View.GONE
+         spinnerHandler.postDelayed(revealSpinner, spinnerDelayMillis)
+      }
+   }
+
+   /**
+    * Hides the spinner and drops a pending reveal, which would otherwise show it over the result.
+    */
+   private fun stopLoading() {
+      isLoading = false
+      spinnerHandler.removeCallbacks(revealSpinner)
+      findViewById<MeliSpinner>(R.id.spinner).visibility = View.GONE
    }
 
    fun showContent() {
-      findViewById<MeliSpinner>(R.id.spinner).visibility = View.GONE
+      stopLoading()
       findViewById<FrameLayout>(R.id.content).visibility = View.VISIBLE
       findViewById<FrameLayout>(R.id.error_container).visibility = View.GONE
    }
@@ -130,6 +168,12 @@
       }
    }
 
+   override fun onDestroy() {
+      // A pending reveal holds a reference to this activity.
+      spinnerHandler.removeCallbacks(revealSpinner)
+      super.onDestroy()
+   }
+
    override fun onOptionsItemSelected(menu: MenuItem): Boolean {
       // The item is matched by its title string, so this check and onPrepareOptionsMenu must use
       // the same string resource.
